A mode can gain actions but never lose or swap one. Adding an action skips only exact duplicates, so updating one (for example, new night times) leaves the old action of the same type in place. Lookups by type then keep returning the stale one. Callers need a supported way to drop every action of a given type, and to replace the action of a type with a new one.

Today the only way to change a mode's actions from outside is addAction or setActions. addAction creates the list on first use and appends unless actions.contains(action) is true, so the duplicate test rests on SaveAction.equals. findActionByType walks the list and returns the first action whose getType matches. If a caller builds an edited action of a type the mode already has, and equals tells the two apart (as it probably does when any setting differs), addAction appends it behind the old one. findActionByType keeps handing back the old one. The only other route is to reach into getActions and edit the raw list by hand, which every caller would have to repeat.

I want two public methods on SaveMode, since the list and its type-based lookup already live here. removeActionsByType(int type) removes every action of that type and returns whether anything was removed. putAction(SaveAction action) calls it for the action's type, creates the list if it is still null, and appends the new action. Afterwards the mode holds exactly that one action of the type. I considered changing addAction to replace by type. But addAction's contract, skipping an equal action, is something ModeDefaults and other code already rely on, and its result for callers must not change. So the replacing behaviour gets its own name and addAction stays as it is.

The removal walks the list by index from the end and calls actions.remove(i). This avoids a new import for an iterator and keeps indices valid while removing. Because i is an int, the raw List picks remove(int) rather than remove(Object). Removing all matches rather than only the first matters because lists built before this change may already hold two actions of one type. When actions is null, removeActionsByType returns false and leaves the field null, in line with how findActionByType and actionsToJson treat null as empty. The list passed to setActions can be a shared one; AdvancedSettingActivity passes AppState.pendingActions. Both new methods mutate that same list, just as addAction already does, so this is no new hazard. The list must be modifiable, which holds for the ArrayList that parseActions and addAction create and probably for the pending list too.

Take a mode whose actions hold one night action with times A, and a caller with a second night action with times B that does not equal the first. Under the current code, addAction(B) leaves two entries, and findActionByType for the night type returns A. With putAction(B) the list holds only B, and the lookup returns B. On a mode whose actions were never set, removeActionsByType(any) returns false and getActions still returns null. putAction on the same mode yields a one-element list.

No stored form changes: toJson, toContentValues and both parsers still write and read the same keys and columns. A test should cover several cases. Replacement must leave a single action of the type at the end of the list. The other actions must keep their order. Removal over a list with two same-type entries must clear both and return true. A null list must give false and stay null.

@@ -196,6 +196,19 @@
 		if (!actions.contains(action)) {
 			actions.add(action);
 		}
+	}
+
+	/**
+	 * Drops every action of the given action's type and appends the given one, so afterwards the
+	 * mode holds exactly one action of that type. Unlike addAction, an existing action of the same
+	 * type is replaced even when SaveAction.equals tells the two apart.
+	 */
+	public void putAction(SaveAction action) {
+		removeActionsByType(action.getType());
+		if (actions == null) {
+			actions = new ArrayList();
+		}
+		actions.add(action);
 	}
 
 	public void setActions(List actions) {
@@ -264,6 +277,23 @@
 		return action;
 	}
 
+	/**
+	 * Removes every action of the given type and reports whether any was removed; an unset action
+	 * list stays null.
+	 */
+	public boolean removeActionsByType(int type) {
+		boolean removed = false;
+		if (actions != null) {
+			for (int i = actions.size() - 1; i >= 0; i--) {
+				if (((SaveAction) actions.get(i)).getType() == type) {
+					actions.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getName() {
 		return name;
 	}
